When the storage permission request ends without an answer, the photo picker stays on an empty grid, and the choose button silently does nothing. Granting the permission in the system settings and coming back does not help either: the user has to leave the picker and open it again.

The picker should recover from these cases. A cancelled request should bring up the existing explanation with its OK action. Tapping choose without a grid should ask for access again. Returning with the permission granted should fill the grid and clear any explanation still showing. Returning without it should not prompt.

The picker can only do its job once storage may be read, and today it gets exactly two chances to find that out: onCreate calls populateImagesFromGallery, and onRequestPermissionsResult calls it again after a grant. If neither leads to a grid, imageAdapter stays null and nothing else on the screen tries again. That is fine for a plain yes, but weak for the less tidy ways a permission request can end.

The clearest gap is the cancelled request. The callback only acts inside grantResults.length > 0, and its own comment admits that for an empty array nothing happens and the grid stays empty. Take a request code of 123 with a zero-length grantResults: under the present lines the outer test matches, the inner one fails, and the method ends with a blank screen. With the new lines the same input takes the grantResults.length == 0 branch and shows the rationale snackbar, whose OK action sends the request again.

The button makes the dead end worse. btnChoosePhotosClick returns at once when imageAdapter is null, so a user who taps it on the blank screen gets no feedback at all. A null adapter means the grid has not been built, and the field comment ties that to the permission check not having passed. The sensible response is to go back through populateImagesFromGallery, which either fills the grid or asks, and then return as before. The click never hands back a result in that state, neither today nor afterwards.

The third gap is a grant made elsewhere. The user can switch the permission on in the system settings while this activity is stopped, and the platform sends no permission callback for that. Since onCreate does not run again for an activity that is merely restarted, the grid stays empty although access now exists. I want onRestart to look at the permission and, if there is still no adapter, fill the grid.

I choose onRestart over onResume deliberately. The permission dialog pauses the activity, so onResume also runs right after every answer, and work placed there would tangle with the callback. onRestart runs only after a real stop, which is what a trip to settings causes. It must also only check and never ask: calling populateImagesFromGallery unconditionally would raise the rationale or the system prompt each time a user who has refused comes back to the app. So I test the permission first through ActivityCompat, which also works on API levels below 23, where the permission comes with installation.

For the cancelled case I considered sending the request again straight from the callback. That is risky, because the platform can deliver an empty result immediately when another request is already pending, and an automatic retry could then loop. Showing the rationale leaves the next step to the user. It also reuses text and an action that already exist, so the screen needs no new string.

More entry points mean the grid could be built twice, and I have to rule that out. Suppose a request is pending, the user leaves, grants access in settings and returns: onRestart fills the grid, and the old request may still deliver its answer. Without a guard, a grant would run initializeRecyclerView a second time, replacing the adapter and with it, probably, whatever the user has already checked. The callback therefore acts only while imageAdapter is null. onRestart carries the same test, and the button reaches the populate path only in that state.

That guard covers late empty results too. With code 123, an empty array and a grid already on screen, the present lines do nothing, and the new lines also do nothing because the outer condition fails. Only when the adapter is still null does the empty array lead to the rationale, so a user who is already picking photos is not asked for access again.

The snackbar needs attention as well. It is created with LENGTH_INDEFINITE, so if it is up when the user leaves for settings, it would still be there on return, asking for something already granted. I keep the Snackbar in a field and dismiss it in populateImagesFromGallery just before the grid is built. Doing it there, past the mayRequestGalleryImages check, covers every route to a filled grid. If the snackbar has already gone because OK was tapped, dismissing it again is harmless. Showing a newer one simply makes the field point to that one.

Rotation during a pending request is a related case. The recreated activity asks again in onCreate, and the platform probably answers that second request with an empty array while the first dialog is still open. The rationale may then sit behind the dialog for a moment. If the user grants, the populate path takes it down; if the user refuses, the handling of a refusal stays as it is. I accept that brief overlap, as the alternative is tracking pending requests by hand.

For callers nothing changes in the contract. ChoosePhotoDialog starts this activity with request code 444, and how a selection is returned is untouched. What a user notices is the rationale after a cancelled request, a choose button that responds without a grid, and a grid that fills on return from settings. A few comments describe the old behaviour, namely the header, the adapter field and the callback, so they have to be brought into line.

Tests should pin down the callback with code 123 and an empty array, once without an adapter, expecting the rationale, and once with one, expecting no change. A restart with the permission granted should fill the grid exactly once and leave no snackbar, while a restart without it should start no request. A further restart with the grid present should keep the same adapter. Finally, a choose click without a grid should ask for access and must not finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device image store and returns their file paths to the
  * calling activity. On creation it checks the storage read permission. If the permission is
  * granted, it queries the media store, newest first, and fills a four-column grid through the
- * image adapter. Otherwise it asks for the permission and retries from the permission callback.
+ * image adapter. Otherwise it asks for the permission and retries from the permission callback,
+ * from the choose button, or when the user returns to the screen after granting the permission
+ * elsewhere.
  * The choose button reads the adapter's checked paths, refuses more than five, and hands the rest
  * back as the activity result.
  */
@@ -46,9 +48,16 @@
 
     /**
      * Null until initializeRecyclerView runs, which only happens once the permission check passes,
-     * so the choose button does nothing before that.
+     * so the choose button asks for the permission again before that. Once it is set, the grid is
+     * not built a second time.
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * The rationale shown last, or null when there is none to take down. It is kept because the
+     * permission can be granted without tapping its OK action.
+     */
+    private Snackbar rationaleSnackBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,30 @@
     }
 
     /**
+     * The permission can be granted in the system settings while this activity is stopped, and no
+     * permission callback reports that. This only checks and never asks, so coming back without
+     * the permission does not bring up another request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (imageAdapter == null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            populateImagesFromGallery();
+        }
+    }
+
+    /**
      * The checked paths are copied into an ArrayList because putStringArrayListExtra takes that
      * type. Six or more selections show an error dialog and leave the activity open: five checked
-     * items pass, six are refused.
+     * items pass, six are refused. Without a grid there is nothing to choose from, so the click
+     * goes back to asking for the storage permission.
      */
     public void btnChoosePhotosClick(View v) {
         if (imageAdapter == null) {
+            populateImagesFromGallery();
             return;
         }
         ArrayList<String> selectedItems = new ArrayList<>(imageAdapter.getCheckedItems());
@@ -83,10 +110,17 @@
     /**
      * Loads the gallery images once the storage permission is granted,
      * otherwise asks for it (showing a rationale when needed).
+     * Callers make sure that the grid has not been built yet.
      */
     private void populateImagesFromGallery() {
         if (!mayRequestGalleryImages()) {
             return;
+        }
+
+        // The rationale never times out, so it would keep asking for a permission that is granted.
+        if (rationaleSnackBar != null) {
+            rationaleSnackBar.dismiss();
+            rationaleSnackBar = null;
         }
 
         initializeRecyclerView(loadPhotosFromNativeGallery());
@@ -122,10 +156,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == REQUEST_FOR_STORAGE_PERMISSION) {
-            // The grant array can be empty when the request is cancelled; nothing happens then,
-            // and the grid stays empty.
-            if (grantResults.length > 0) {
+        // A late answer has nothing left to do once the grid exists, for example when the user
+        // granted the permission in the settings while the request was still open.
+        if (requestCode == REQUEST_FOR_STORAGE_PERMISSION && imageAdapter == null) {
+            // The grant array can be empty when the request is cancelled. The user has not decided
+            // then, so offer the rationale. Asking again right here could loop, because a request
+            // made while another one is pending can also end with an empty array.
+            if (grantResults.length == 0) {
+                showPermissionRationaleSnackBar();
+            } else {
                 // Received permission result for external folder.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Re-enters the same path; the permission check now passes and the grid is
@@ -186,10 +225,12 @@
     /**
      * The snackbar is anchored to the select button and stays until dismissed. Tapping OK sends
      * the same request code, so the answer comes back through onRequestPermissionsResult.
+     * populateImagesFromGallery dismisses it when the grid is filled.
      */
     private void showPermissionRationaleSnackBar() {
-        Snackbar.make(findViewById(R.id.btn_select_photo), getString(R.string.permission_rationale),
-                Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+        rationaleSnackBar = Snackbar.make(findViewById(R.id.btn_select_photo),
+                getString(R.string.permission_rationale), Snackbar.LENGTH_INDEFINITE);
+        rationaleSnackBar.setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request the permission
